The home screen's notice strip only ever shows the first page of notices. Every notice request asks for page "0", and the next page the server reports back is thrown away. A teacher who swipes to the end of the horizontal notice list simply hits a wall, even when more notices exist.

Swiping to the end of the strip should fetch the following page and add it after the notices already shown. Loading should stop once the server has nothing more. If loading a later page fails, the notices already shown should stay on screen.

Today requestNotice shows the notice loader, hides the error view and the list, and calls noticePresenter.requestData(next_page). The field next_page is documented as staying "0". onNoticeResponse clears notice_list, fills it with the new items and notifies the adapter. Its nextPage argument is ignored, and its comment says so. Whatever pages the server has, the fragment only ever asks for and shows page "0".

The notice list is a horizontal RecyclerView with a GravitySnapHelper attached in setupViews. That makes it a strip the user swipes through. Reaching its end is the natural moment to load more, and the presenter already takes a page argument and reports the next one. Nothing outside the fragment has to change. The fragment just has to remember the page, decide when to ask for it, and append the results instead of replacing them.

The state needs three flags next to next_page. The first, notice_loading, is true while any notice request is in flight so scrolling cannot fire a duplicate. The second, notice_loading_more, records whether the request in flight should append rather than replace. The callbacks do not say which page was requested, so that decision has to be remembered at request time. The third, notice_has_more, is cleared once the server signals the end. The comment on next_page becomes false and has to say instead that it tracks the page for the next request.

requestNotice keeps its meaning: it loads the first page from scratch with the full-screen loader. It is called from activityCreated and from the retry listener in onNoticeError. It now resets next_page to "0", sets notice_has_more back to true, marks a non-appending request as loading, and then does exactly what it did before. A retry after a first-page failure therefore starts cleanly even if an earlier run had advanced the page.

A separate private method asks for the following page. It returns at once if a request is running or notice_has_more is false. Otherwise it flags an appending request and calls requestData(next_page). It deliberately leaves the loader, the list and the error view alone, because the user is looking at the list and it must not vanish while more items load.

For the trigger, one option is an onScrolled check for dx > 0 together with the layout manager's last visible position. That has two weak spots. If the first page is narrower than the screen, the strip cannot scroll at all and dx never becomes positive. And after a failed load at the very end, the user cannot scroll further right to try again. Checking in onScrollStateChanged avoids both. When the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollHorizontally(1) is false, the user has come to rest at the end. A drag against the end edge also passes through dragging back to idle, so that works as a retry gesture too. This also fits the snap helper, which settles the strip before going idle. The listener is attached in setupViews, which runs before requestNotice, so it exists before any response arrives. The flag guard keeps it inert during the first load.

onNoticeResponse reads notice_loading_more and the requested page before clearing the flags. For a first-page response it clears notice_list, exactly as today. For an appending response it keeps the existing items and adds the new ones after them. Both paths call notifyDataSetChanged rather than a range insert. I do not want to assume that NoticeHomeAdapter's positions map one to one onto notice_list, and a full notify is what the code already relies on. The loader-hiding and list-showing lines stay as they are. They are harmless on an append, where the list is already visible.

The end of the data is the uncertain part. I do not know for sure what the server sends as nextPage on the last page; that still has to be checked against the notice API. So I treat several signals as the end: a null or empty nextPage, a nextPage equal to the page just requested, or a page with no items. Any of them clears notice_has_more, and next_page only advances when more is expected. The empty-items case also catches a server that keeps returning an incrementing page number forever, and the equality check catches one that echoes the same page back.

onNoticeError also has to tell the two cases apart. A first-page failure keeps today's behaviour: the error view with its "Try Again" button whose listener reruns requestNotice. A failure while appending must not hide a list that already shows notices. In that case the method clears the flags, shows the message in a short Toast and returns. notice_has_more stays true and next_page is unchanged, so the next rest at the end of the strip asks for the same page again. The Toast needs the android.widget.Toast import. Its comment has to mention the appending case.

Take a first response with five notices and nextPage "1". Today the strip shows five notices, next_page stays "0", and swiping to the end does nothing. With the change, the strip shows the same five notices and next_page becomes "1". Resting at the end asks for page "1". If that returns three notices with nextPage "2", the strip shows eight and next_page becomes "2". If a later page returns an empty list, or nextPage comes back null or equal to the requested page, notice_has_more goes false and further swipes send no requests.

Now a first response of an empty list with nextPage "0". Today it shows an empty strip. With the change it shows the same empty strip, and since the list is empty and "0" equals the requested page, loading stops immediately. No request loop starts against a strip that cannot scroll.

What callers see: requestNotice is still public and still reloads from page "0". The annotated click handlers the binding class calls, such as openAttendance, attendance, viewMoreSchedule and openTeacherRoutinePage, are untouched. The routine and attendance sections do not share any of the new state.

A test should pin down several behaviours. The first response replaces the list and later responses append. next_page follows the reported nextPage and stops on null, empty, repeated or empty-page responses. An error while appending keeps the list visible and leaves next_page unchanged, and the next trigger retries that page. A first-page error still shows the error view with the retry button. No second request goes out while one is in flight.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,9 +118,22 @@
     List<TeacherRoutineObject> today_class_list = new ArrayList<>();
     List<NoticeObject> notice_list = new ArrayList<>();
     /**
-     * Stays "0" in this class, so each notice request asks for the same page.
+     * The page the next notice request asks for. requestNotice resets it to "0", and each notice
+     * response moves it on to the page the server reports next.
      */
     String next_page = "0";
+    /**
+     * True while a notice request is in flight, so scrolling does not fire a second one.
+     */
+    boolean notice_loading = false;
+    /**
+     * True when the request in flight appends to the shown notices instead of replacing them.
+     */
+    boolean notice_loading_more = false;
+    /**
+     * Cleared once a response signals that no further page exists, which stops loading on scroll.
+     */
+    boolean notice_has_more = true;
     /**
      * Adapters are attached in setupViews before any request goes out, because the callbacks
      * notify them. The routine retry button is wired once here, while the notice retry is wired in
@@ -165,13 +179,30 @@
     }
 
     /**
-     * Shows the loader and hides both the list and the error view until onNoticeResponse or
-     * onNoticeError runs.
+     * Loads the first notice page again. Shows the loader and hides both the list and the error
+     * view until onNoticeResponse or onNoticeError runs.
      */
     public void requestNotice(){
+        next_page = "0";
+        notice_has_more = true;
+        notice_loading = true;
+        notice_loading_more = false;
         notice_loader.setVisibility(View.VISIBLE);
         notice_error.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.GONE);
+        noticePresenter.requestData(next_page);
+    }
+
+    /**
+     * Asks for the page after the shown notices while the list stays visible. Does nothing while
+     * another notice request is running or once the last page has arrived.
+     */
+    private void requestMoreNotice(){
+        if(notice_loading || !notice_has_more){
+            return;
+        }
+        notice_loading = true;
+        notice_loading_more = true;
         noticePresenter.requestData(next_page);
     }
 
@@ -214,6 +245,17 @@
 
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
         gravitySnapHelper.attachToRecyclerView(recyclerView_notice);
+
+        // once the strip comes to rest at its end, ask for the next notice page
+        recyclerView_notice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)){
+                    requestMoreNotice();
+                }
+            }
+        });
     }
 
     /**
@@ -380,23 +422,46 @@
     }
 
     /**
-     * The shown notices are replaced by this page's items; nextPage is not stored.
+     * The first page replaces the shown notices and later pages are appended after them. The
+     * reported nextPage becomes the page the following request asks for; a null, empty or
+     * unchanged nextPage, or a page without items, ends loading on scroll.
      */
     @Override
     public void onNoticeResponse(List<NoticeObject> noticeList, String nextPage) {
+        String requested_page = next_page;
+        boolean appending = notice_loading_more;
+        notice_loading = false;
+        notice_loading_more = false;
         notice_loader.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.VISIBLE);
-        notice_list.clear();
+        if(!appending){
+            notice_list.clear();
+        }
         notice_list.addAll(noticeList);
         noticeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each error sets a new retry listener that replaces the previous one, so one tap triggers one
-     * requestNotice.
+
+        notice_has_more = nextPage != null && !nextPage.isEmpty()
+                && !nextPage.equals(requested_page) && !noticeList.isEmpty();
+        if(notice_has_more){
+            next_page = nextPage;
+        }
+    }
+
+    /**
+     * An error while appending keeps the shown notices, reports the message briefly and leaves
+     * next_page as it is, so the next rest at the end of the list asks for the same page again.
+     * An error on the first page shows the error view; each such error sets a new retry listener
+     * that replaces the previous one, so one tap triggers one requestNotice.
      */
     @Override
     public void onNoticeError(String msg, int code, boolean error_state) {
+        boolean appending = notice_loading_more;
+        notice_loading = false;
+        notice_loading_more = false;
+        if(appending){
+            Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         notice_error.setVisibility(View.VISIBLE);
         notice_loader.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.GONE);
